The News Coo job tests repeat the same steps test after test. The "player was told" check is spelled out in six tests, each time with the same failure message. Granting a lore Poneglyph and then waiting for it to be logged happens twice. Killing a bountied pirate is written out in two tests. The newspaper item check is repeated as well. When a timing or a message check changes, every copy has to be found and fixed by hand. Please fold these into shared steps without weakening any assertion or changing what each test waits for.

Each test in this class follows the same few moves: put something into the world, advance ticks, and then either find an item in the inventory or check what the player was told. Most of those moves are inlined at every use. The one I notice first is the message check. It appears as `assertTrue(said().contains("..."), said())` in the daily edition, parcel, poster, bounty pay and Pirate King tests. In two places it is a compound form, `said().contains(a) && said().contains(b)`, which packs two texts into one condition.

A helper that takes one or more texts and asserts each of them against `said()`, with `said()` as the failure message, covers every one of those calls. For the compound cases I need to be sure nothing gets weaker. In the daily edition test, `said().contains("[hud] World Economy News") && said().contains("Player")` fails unless both texts are present. The helper loops over both and asserts each, so it fails in exactly the same situations. It also reports the same message. The weekly salary check with "Salary (" and "5,000" works the same way.

The negative check in the pirate test, `assertFalse(said().contains("Reward for"), said())`, is used only once. A second helper for it would not save anything, so I leave it as it is.

The second repetition is the lore grant. Both the daily edition test and the login catch-up test run `/roadtolaughtale grant lore` with an entry of `LorePoneglyph.ALL`, then call `host.tick(210)` so the read reaches the world event log. These two lines belong together. If one test ever waits a different number of ticks, the edition it expects would go out without the headline. I want a single method that takes the index into `LorePoneglyph.ALL` and does both steps. The inline comment about the first Poneglyph read going to the log stays next to the call in the first test, since it is still true there.

Third is the pirate. `bountiedPirate` spawns a `pirate_captain` at 2.5, 63, 0.5 and sets its bounty after adding it. Both of its callers then immediately deal 1000 damage from the player: `.m_6469_(player().m_269291_().m_269075_(player()), 1000f)`. The returned `Mob` is used for nothing else. I could keep `bountiedPirate` and add a second method that calls it and then kills the mob. That would leave a method with no caller other than the new one, so I fold the kill into the helper and rename it `killBountiedPirate`. It is private, so nothing outside the class depends on the old name or on the return value.

The spawn position, the order of adding the mob before setting the bounty, and the damage amount all stay the same. In the bounty pay test, a 5,000,000 bounty still pays a tenth, 500,000, into the sloop's hold. In the pirate test, the same 5,000,000 kill is followed by 200 ticks and a check that no "Reward for" message was shown.

Fourth is the newspaper item test. `s.m_150930_(NewsRegistry.NEWSPAPER.get())` appears inside `paperWith` and again in the catch-up test's inline lambda, which also compares the `Edition` int tag. I pull the item check into a static `isPaper`. I also add `paperOfEdition(int)` next to `paperWith`, so the catch-up test reads in the same style as the headline tests. The condition is unchanged: the stack must be a newspaper whose `Edition` tag equals the number read from `WorldEventLog` after publishing while offline.

The `await` polling loop is a possible candidate too. It calls `player().m_150109_()` twice per slot, and a third time for the slot it returns. I leave it alone on purpose. The login catch-up test removes the player and logs them in again, so `player()` may return a different entity between ticks. Caching the inventory across the outer loop would be a real risk, and caching it inside the loop buys little.

It also matters that the tests keep their order and their tick counts. The class uses `MethodOrderer.OrderAnnotation`, and the sloop from order 2 is reused in order 6. The helpers do not add or skip any `host.tick` call. `readLore` ticks exactly 210, as the inline code did. `killBountiedPirate` ticks nothing, just as the inline damage call ticked nothing before the `said()` check in order 6. The timing each test sees is therefore the same.

As a check, consider two cases. In the daily edition test, if the paper arrives but the HUD never says "Player", the old compound assertion fails with the full `said()` text. The new one passes the "[hud] World Economy News" assertion, then fails on "Player" with the same message. In the catch-up test, with `editionNumber()` returning, say, 3 after the offline `nextDay`, the old lambda accepts only a newspaper whose `Edition` is 3. `paperOfEdition(3)` accepts exactly the same stacks, and a paper from edition 2 still left in the inventory is rejected by both.

@@ -53,7 +53,15 @@
     private Predicate<ItemStack> paperWith(String headline) {
         // Articles is a list of compound tags (NBT type 10). The headline key is searched for in
         // its text.
-        return s -> s.m_150930_(NewsRegistry.NEWSPAPER.get()) && s.m_41783_().m_128437_("Articles", 10).toString().contains(headline);
+        return s -> isPaper(s) && s.m_41783_().m_128437_("Articles", 10).toString().contains(headline);
+    }
+
+    private Predicate<ItemStack> paperOfEdition(int edition) {
+        return s -> isPaper(s) && s.m_41783_().m_128451_("Edition") == edition;
+    }
+
+    private static boolean isPaper(ItemStack s) {
+        return s.m_150930_(NewsRegistry.NEWSPAPER.get());
     }
 
     private void nextDay() {
@@ -63,23 +71,34 @@
         host.tick(110);
     }
 
-    private Mob bountiedPirate(long bounty) {
+    private void readLore(int index) {
+        // A Poneglyph read goes to the log within 210 ticks.
+        run("/roadtolaughtale grant lore " + LorePoneglyph.ALL[index].getId());
+        host.tick(210);
+    }
+
+    private void killBountiedPirate(long bounty) {
         Mob mob = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mineminenomi", "pirate_captain")).m_20615_(level());
         mob.m_6034_(2.5, 63, 0.5);
         level().m_7967_(mob);
         // The bounty is set after the mob is added.
         EntityStatsCapability.get(mob).get().setBounty(bounty);
-        return mob;
+        // The player strikes it for 1000, enough to kill it.
+        mob.m_6469_(player().m_269291_().m_269075_(player()), 1000f);
+    }
+
+    private void assertSaid(String... texts) {
+        // Every text must be in what the player was told; failures show all of it.
+        for (String text : texts) assertTrue(said().contains(text), said());
     }
 
     @Test @Order(1)
     void dailyEditionComesByNewsCooAndOpensOnRightClick() {
-        run("/roadtolaughtale grant lore " + LorePoneglyph.ALL[0].getId());
-        host.tick(210); // the first Poneglyph read goes to the log
+        readLore(0); // the first Poneglyph read goes to the log
         nextDay();
         assertFalse(birds().isEmpty(), "a News Coo flies in");
         ItemStack paper = await(paperWith("news.h.first_poneglyph"), 1500);
-        assertTrue(said().contains("The News Coo brings you the newspaper."), said());
+        assertSaid("The News Coo brings you the newspaper.");
 
         Minecraft mc = Minecraft.getInstance();
         // A copy is given to the client player so the newspaper screen opens on the client.
@@ -87,7 +106,7 @@
         mc.player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(mc.level, mc.player, InteractionHand.MAIN_HAND);
         host.tick(2);
         assertInstanceOf(NewspaperScreen.class, mc.screen);
-        assertTrue(said().contains("[hud] World Economy News") && said().contains("Player"), said());
+        assertSaid("[hud] World Economy News", "Player");
         // Closes the screen so it does not carry into later tests.
         mc.m_91152_(null);
     }
@@ -115,7 +134,7 @@
         // The parcel is already in the inventory after the click, so it is checked without
         // waiting. It holds 3 items.
         assertEquals(3, await(s -> s.m_150930_(Items.f_42406_), 0).m_41613_());
-        assertTrue(said().contains("The News Coo brings you a parcel."), said());
+        assertSaid("The News Coo brings you a parcel.");
     }
 
     @Test @Order(4)
@@ -124,27 +143,26 @@
         EntityStatsCapability.get(player()).get().setBounty(Career.bounty(player()) + 20_000_000L);
         ItemStack poster = await(s -> s.m_41783_() != null && s.m_41783_().m_128441_("Bounty"), 1500);
         assertEquals("Player", poster.m_41783_().m_128461_("Name"));
-        assertTrue(said().contains("The News Coo brings you a wanted poster."), said());
+        assertSaid("The News Coo brings you a wanted poster.");
     }
 
     @Test @Order(5)
     void missedEditionIsCaughtUpAtLogin() {
-        run("/roadtolaughtale grant lore " + LorePoneglyph.ALL[1].getId());
-        host.tick(210);
+        readLore(1);
         host.server.removePlayer(player());
         nextDay(); // published while nobody is online
         // The edition number is read after publishing while offline, so the login catch-up must
         // bring that very edition.
         int edition = WorldEventLog.get(host.server).editionNumber();
         host.server.login("Player");
-        await(s -> s.m_150930_(NewsRegistry.NEWSPAPER.get()) && s.m_41783_().m_128451_("Edition") == edition, 1500);
+        await(paperOfEdition(edition), 1500);
     }
 
     @Test @Order(6)
     void bountyHunterPayIsStoredInTheShipsHold() {
         // A 5,000,000 bounty pays 500,000, a tenth, into the sloop from order 2.
-        bountiedPirate(5_000_000L).m_6469_(player().m_269291_().m_269075_(player()), 1000f);
-        assertTrue(said().contains("Sloop was delivered (Reward for"), said());
+        killBountiedPirate(5_000_000L);
+        assertSaid("Sloop was delivered (Reward for");
         player().m_20260_(true);
         player().m_36157_(ship, InteractionHand.MAIN_HAND); // sneak-use opens the hold
         player().m_20260_(false);
@@ -161,13 +179,13 @@
         // Advances up to 8 days, one past a week, stopping once the salary message appears.
         for (int day = 0; day < 8 && !said().contains("Salary ("); day++) nextDay();
         // The weekly salary is 5,000.
-        assertTrue(said().contains("Salary (") && said().contains("5,000"), said());
+        assertSaid("Salary (", "5,000");
     }
 
     @Test @Order(8)
     void piratesEarnNoBountyHunterPay() {
         run("/roadtolaughtale deed pirate");
-        bountiedPirate(5_000_000L).m_6469_(player().m_269291_().m_269075_(player()), 1000f);
+        killBountiedPirate(5_000_000L);
         // 200 ticks, long enough that a reward message would have shown.
         host.tick(200);
         assertFalse(said().contains("Reward for"), said());
@@ -178,6 +196,6 @@
         LaughTaleData.get(host.server).crown(player(), null); // as the Rio Poneglyph's claim does
         ItemStack extra = await(paperWith("news.h.pirate_king."), 1500);
         assertTrue(NewspaperItem.isExtra(extra));
-        assertTrue(said().contains("Extra! Special issue"), said());
+        assertSaid("Extra! Special issue");
     }
 }
